The icon picker button can only draw its icon in a color taken from the theme. An icon with a color of its own cannot be previewed properly: a color set directly on the text is lost at the next theme change, and choosing the color source already in use does not bring the themed color back.

Let callers give the button a fixed icon color that survives theme changes, ask whether one is in force, and return to the themed color. Choosing a color source should also end the fixed color. Buttons that never use one must behave as today.

The button has one idea of where its icon color comes from. The colorStyle field holds a ColorSource, PRIMARY by default according to the class comment, and both places that paint the text resolve that source against a theme. applyTheme ends with setTextColor(colorStyle.getColor(theme)), and setIconColorStyle does the same with the theme looked up through themeName. There is no way to say "this icon is exactly this color", which is an ordinary thing to want on a button that previews a chosen icon.

A caller can try to work around that, because setTextColor is public on any Android text view. The result is fragile in two ways. The button does not know the color was meant to last, so the next theme that reaches the end of applyTheme paints over it. And setIconColorStyle compares only the stored source with the requested one, so after a direct setTextColor, asking for the source already stored returns early and leaves the foreign color in place. The workaround is therefore lost when it should stay and stays when it should go.

Some concrete values make this clear. Say PRIMARY resolves to 0xFF2196F3 in a light theme and 0xFF90CAF9 in a dark one, and a caller wants 0xFFE91E63. Today, setTextColor(0xFFE91E63) shows pink, and applying the dark theme turns the icon to 0xFF90CAF9. If instead the caller stays in the light theme and calls setIconColorStyle(ColorSource.PRIMARY) to get back to blue, the comparison is true, the method returns, and the icon remains pink. With the new state, setFixedIconColor(0xFFE91E63) shows pink, the dark theme restyles the background while the icon stays 0xFFE91E63, and setIconColorStyle(ColorSource.PRIMARY) then gives 0xFF90CAF9.

So the button has to remember the fixed color itself. I keep it beside colorStyle rather than trying to express it as another ColorSource. ColorSource is a shared theme type whose values are compared by identity here and resolved against a theme, so a per-button color does not belong in it, and widening it would reach well past this widget. A separate field also means the chosen source is still known while the fixed color is in force, so clearing it has something to return to.

The field is a nullable Integer rather than an int with a reserved value. Every int is a legal ARGB color, including 0, which is fully transparent, and -1, which is opaque white. Treating either as "unset" would make setFixedIconColor silently ignore a valid request. With null as the unset state, setFixedIconColor(0) really gives a transparent icon that persists. It is an odd choice for a caller, but a predictable one, and the color is used as given with no adjustment of alpha.

The field deliberately has no initializer. The class comment says init applies the current theme, and init is probably called from the parent's constructor, in which case subclass field initializers run after it. Nothing in init sets a fixed color, so an explicit null would be harmless today, but it would wipe the value if init ever started to read one from attributes. Left plain, the field defaults to null, which is what the first applyTheme needs to see in order to take the themed path. I note this in a short comment because the trap is easy to fall into.

The choice between fixed and themed color goes into one private method, updateIconColor, which takes the theme. applyTheme passes the theme it was given, while setIconColorStyle and clearFixedIconColor pass the one looked up by themeName. That keeps the existing rule that a color change outside applyTheme uses the last applied theme rather than the current one. Skipping the text color inside applyTheme alone would also work, but then the precedence would be spread over several methods. setFixedIconColor needs no theme, so it just stores the value and paints it.

For setIconColorStyle I want the last call to win. Someone who picks a color source expects to see it, so the method drops the fixed color before repainting. That makes the early return wrong as it stands: with a fixed color in force, an unchanged source still has visible work to do. The guard therefore also requires that no fixed color is set. When none is set the condition reduces to the present comparison, so code that never touches the new methods gets the same no-op and the same repaint as now.

clearFixedIconColor exists alongside that because a caller offering a "use theme color" choice should not have to know which source the button was using. It does nothing if no fixed color is set, so it does not disturb a color someone set straight through setTextColor. hasFixedIconColor lets such a screen show which choice is active without keeping its own copy. I do not add saving of the fixed color across recreation of the view; a caller that stores the user's pick would set it again.

A test should pin down the sequence more than the single calls: a fixed color survives applyTheme with a differently named theme, and clearing it afterwards gives the source's color in that newer theme, not the one active when the color was fixed. It should also check that setIconColorStyle with the same source ends a fixed color, that a fixed color of 0 counts as set, and that a button without one still follows its source through a theme change. The comments on the class and on setIconColorStyle need to follow, since both currently describe the themed source as the only one.

@@ -1,9 +1,11 @@
 /*
  * A button styled like an input field: its background is an EditTextBackgroundDrawable themed from
  * the input field settings, its typeface comes from FontLoader, and its text color comes from a
- * ColorSource that defaults to PRIMARY. init builds the background, sets the typeface and a 12dp
- * padding on every side, then applies the current theme. setIconColorStyle changes only the text
- * color, looking the theme up by the name stored in applyTheme.
+ * ColorSource that defaults to PRIMARY, unless a fixed icon color is set. init builds the
+ * background, sets the typeface and a 12dp padding on every side, then applies the current theme.
+ * setIconColorStyle changes only the text color, looking the theme up by the name stored in
+ * applyTheme. setFixedIconColor overrides the ColorSource, also across theme changes, until the
+ * fixed color is cleared or a ColorSource is chosen.
  */
 package cc.zenbefen.widget.themed;
 
@@ -27,6 +29,10 @@
     private EditTextBackgroundDrawable backgroundDrawable;
 
     private ColorSource colorStyle;
+
+    // Overrides colorStyle when not null. Has no initializer on purpose: one would run after the
+    // super constructor and could wipe a value set during init.
+    private Integer fixedIconColor;
 
     //Theme attributes
     private String themeName;
@@ -68,7 +74,7 @@
         InputField inputFieldStyle = theme.widgetSettings.inputField;
         backgroundDrawable.applyTheme(getContext(), theme, inputFieldStyle);
 
-        setTextColor(colorStyle.getColor(theme));
+        updateIconColor(theme);
     }
 
     public String getThemeName() {
@@ -76,15 +82,52 @@
     }
 
     /**
-     * A no-op when the color source is unchanged. The color is resolved from the theme named
+     * Drops a fixed icon color, if there is one. A no-op when there is none and the color source is
+     * unchanged. The color is resolved from the theme named
      * themeName, which applyTheme sets during init, so it uses the last applied theme rather than
      * the current one.
      */
     public void setIconColorStyle(ColorSource colorStyle) {
-        if (this.colorStyle == colorStyle) {
+        if (fixedIconColor == null && this.colorStyle == colorStyle) {
             return;
         }
+        this.fixedIconColor = null;
         this.colorStyle = colorStyle;
-        setTextColor(colorStyle.getColor(ThemeManager.getInstance().getTheme(themeName)));
+        updateIconColor(ThemeManager.getInstance().getTheme(themeName));
+    }
+
+    /**
+     * Paints the icon in the given ARGB color instead of the themed one. The color is used as it
+     * is, alpha included, and is kept across theme changes until clearFixedIconColor or
+     * setIconColorStyle is called.
+     */
+    public void setFixedIconColor(int color) {
+        this.fixedIconColor = color;
+        setTextColor(color);
+    }
+
+    /**
+     * Returns to the color source, resolved from the last applied theme. A no-op when no fixed
+     * color is set.
+     */
+    public void clearFixedIconColor() {
+        if (fixedIconColor == null) {
+            return;
+        }
+        this.fixedIconColor = null;
+        updateIconColor(ThemeManager.getInstance().getTheme(themeName));
+    }
+
+    public boolean hasFixedIconColor() {
+        return fixedIconColor != null;
+    }
+
+    // The fixed color wins over the color source.
+    private void updateIconColor(AppTheme theme) {
+        if (fixedIconColor != null) {
+            setTextColor(fixedIconColor.intValue());
+        } else {
+            setTextColor(colorStyle.getColor(theme));
+        }
     }
 }
